In the reference list, a download that breaks off part way leaves a truncated file at the exact path that marks a reference as already downloaded. The row can then offer to open a damaged document instead of offering the download again, and the same can happen while a download is still running. A reference should count as downloaded only once its whole file has arrived. A failed download should leave nothing behind, and a copy that cannot be put in place should give the usual network-error message. Tapping download again on a file still being fetched should just say it is downloading.

The tap handler builds downPath from the storage root and the reference's url, removes any file already there, and passes downPath straight to utils.download as the target. The comment above that call says this is the path the visibility check looks for. So one path has two meanings: it is where bytes are being written, and it is the sign that the reference is available. Those two agree only after the last byte has been written.

The failure callback makes the gap permanent. It dismisses the dialog and shows the net_error text, but it does nothing about whatever reached the disk. Take a url of docs/plan.doc with a 400 KB body, where the connection drops after 150 KB. Under the present lines a 150 KB plan.doc can stay under the storage root, and the next time the row is bound the check finds it. The user then gets a truncated document to open, and probably no download icon to try again with. A redraw in the middle of a healthy transfer has the same effect for as long as it runs.

The cheapest cure would be to delete downPath in onFailure. That covers the plain network error, but not a transfer that is still running, and not a process killed half way, since no callback runs then. Comparing sizes is no better, because nothing in this handler knows the expected length before the request. I prefer to keep the final name out of use until the content is complete: the transfer writes to a sibling whose name is downPath plus ".part", and the success callback renames it. Both names share a directory, so the rename stays on one file system and needs no extra directory to be created.

With the same example, a drop at 150 KB now leaves the bytes in plan.doc.part, which onFailure deletes, and plan.doc never appears. A complete transfer of 400 KB ends with the rename, after which notifyDataSetChanged redraws the row and the check finds plan.doc as it does today. If the process dies instead, plan.doc.part may survive, but it does not carry the name the row asks about.

That leftover matters on the next attempt, because the download call has resume switched on. Resuming onto old bytes would be risky if the server's file had changed in between, and today each tap starts from nothing because the target is deleted first. I keep that behaviour by deleting a stale partial file before the request goes out. The resume and auto-rename arguments stay as they are.

A fixed partial name brings one new hazard. If the progress dialog can be dismissed, which I would have to check in Util, a second tap could start another transfer for the same reference. The second would remove the first one's partial file and create its own, and the first one's success callback could then rename that incomplete file into place. So the fragment remembers which target paths are in flight, and a repeated tap gets the existing "正在下载..." text as a toast and returns. Both callbacks clear the entry, so a retry after a failure works. I hold the set on the fragment rather than the adapter because a reload probably builds a new adapter while a transfer is still running.

The rename can fail, and renameTo reports that only through its return value. In that case I delete the partial file, show the same net_error text as any other failed download, and return before the redraw. Truncated files that already sit under their final names are not recognised by any of this, because nothing marks them as incomplete. The main activity creates the fragment with no arguments, and that keeps working because the new field initialises itself.

A test should pin down what is on disk after each callback: after a failure neither name exists, after a success only the final name does, and in between the final name is absent. It should also check that a second tap during a transfer sends no second request, and that a tap after a failure does send one.

@@ -37,7 +37,9 @@
 import com.mellezo.ejianli.utils.UtilVar;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,9 @@
 public class ReferenceDataFragment extends BaseFragment {
     private View view;
     private ListView lv;
+    // Target paths of the downloads still running. It lives in the fragment, so it outlasts an
+    // adapter replaced by a reload.
+    private final Set<String> downloadingPaths = new HashSet<String>();
 
     @Override
     public View initView() {
@@ -268,16 +273,29 @@
                             ToastUtils.shortgmsg(context, context.getResources().getString(R.string.net_error));
                             return;
                         }
-                        java.io.File downFile = new java.io.File(downPath);
+                        // A second download of the same file would share its partial file, so it
+                        // is refused while the first one runs.
+                        if (downloadingPaths.contains(downPath)) {
+                            ToastUtils.shortgmsg(context, "正在下载...");
+                            return;
+                        }
+                        final java.io.File downFile = new java.io.File(downPath);
                         if (downFile.exists()) {//如果文件存在,删除它,所有从服务器上重新下载
                             downFile.delete();
                         }
+                        // A partial file left by a killed process must go too, or resume would
+                        // append to its old bytes.
+                        final java.io.File partFile = new java.io.File(downPath + ".part");
+                        if (partFile.exists()) {
+                            partFile.delete();
+                        }
                         final Dialog dialog = Util.createProgressDialog(context, "正在下载...");
                         dialog.show();
-                        // Downloads file.url with resume on and auto-rename off, so the file lands
-                        // exactly at downPath, which is the path the visibility check above looks
-                        // for.
-                        utils.download(file.url, downPath, true, false, new RequestCallBack<java.io.File>() {
+                        downloadingPaths.add(downPath);
+                        // Downloads file.url with resume on and auto-rename off into partFile.
+                        // Only a complete file is renamed to downPath, which is the path the
+                        // visibility check above looks for.
+                        utils.download(file.url, partFile.getPath(), true, false, new RequestCallBack<java.io.File>() {
                             @Override
                             public void onStart() {
 
@@ -290,6 +308,8 @@
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
+                                downloadingPaths.remove(downPath);
+                                partFile.delete();
                                 dialog.dismiss();
                                 ToastUtils.shortgmsg(context, context.getResources().getString(R.string.net_error));
                             }
@@ -298,6 +318,14 @@
                             public void onSuccess(ResponseInfo<java.io.File> responseInfo) {
                                 UtilLog.e("tag", "当前下载的path" + downPath);
                                 dialog.dismiss();
+                                downloadingPaths.remove(downPath);
+                                // Without the rename the row has no usable copy, so this counts as
+                                // a failed download.
+                                if (!partFile.renameTo(downFile)) {
+                                    partFile.delete();
+                                    ToastUtils.shortgmsg(context, context.getResources().getString(R.string.net_error));
+                                    return;
+                                }
                                 notifyDataSetChanged();//重新更新一下界面,否则提示重新下载
                             }
                         });
